The stops route list shows every route of every group at all times, so someone who cares about one vehicle type has to scroll past all the others, and tapping a group header does nothing. Tapping a header should hide that group's routes, and tapping it again should bring them back. While a group is hidden, its header should show in parentheses how many routes it holds. The choice should survive a refresh of the list. A group without routes has nothing to label it and should get no header. Taps on routes must keep working as they do.

The adapter keeps one flat list in which a null entry stands for a header, and flattenGroups builds it by adding a null and then every route of the group. Nothing remembers the groups afterwards. Once updateGroups has run, the keys of the SparseArray are gone and only the positions of the nulls hint at where one group ends and the next begins. That is enough to draw the list but not enough to hide a part of it and restore it later.

The header has a second dependency on that layout. When it is bound, it reads the entry at position+1 and takes its icon and label from there. This works only as long as the first route of the group directly follows the header. If I hide the routes and leave the binding alone, the entry after the header is either the next null or nothing at all, so collapsing has to come with a different source for the header's content.

Take a group with key 1 holding two routes and a group with key 2 holding three. Today the list is null, two routes, null, three routes: seven entries, with headers at 0 and 3. If the first group's routes simply went away, the header at 0 would find null at position 1, skip both setters and show whatever the recycled view last held. In the new code, collapsing key 1 leaves five entries with headers at 0 and 1, and the header at 0 still draws from its own group's first route.

The same lookup already has a weak spot with empty groups. With two routes under key 1 and none under key 2, the list today is null, route, route, null. Binding position 3 asks for index 4 of a four-element list, which throws an IndexOutOfBoundsException. An empty group in the middle is quieter: the next entry is null and the header keeps stale content. Since a header is described only by its first route, I leave empty groups out when the groups are taken in, and the same input gives three entries.

So I keep the groups themselves, each as its key and its routes, in the order the SparseArray yields them, which is ascending by key. The flat list stays as the thing that is displayed, nulls included. I considered replacing it with a list of row objects that say whether they are a header, but the view type logic and the route click both rest on the flat list already, and the fragment asks getItemViewType(position) == 1 to decide whether a cell takes the full span. Keeping the representation leaves all of that alone.

Each kept group copies its route list. Today flattenGroups copies the entries out during updateGroups, so a caller may reuse or change its lists afterwards without affecting the adapter. With collapsing, the routes are read again at some later tap, and holding the caller's own list would make that tap depend on what has happened to it since. If the size had changed in the meantime, the range removed from the flat list would no longer match what is in it.

To get from a header position to its group I walk the groups and add up what each one occupies: one entry for the header, plus its routes unless it is collapsed. Storing header positions instead would mean correcting them after every tap. There is one group per key and the number of keys is probably tiny, so the walk costs next to nothing. It also handles RecyclerView.NO_POSITION without a separate check, because -1 never equals a running total that starts at 0, and the tap is then ignored.

The collapsed state is a set of group keys kept apart from the groups. updateGroups rebuilds the groups each time, so a flag stored on them would be lost with every refresh, and a group the user has just hidden would spring open again. With the keys held separately, flattening consults the set and leaves the routes of a collapsed group out. A key that is absent from one update and returns in a later one is still collapsed, which I think is the right reading of the user's choice. The state lives as long as the adapter does; I do not try to persist it further.

On a tap I change the flat list in place and report exactly the range that moved. Collapsing clears the entries right after the header and calls notifyItemRangeRemoved; expanding puts them back and calls notifyItemRangeInserted. I could flatten again and call notifyDataSetChanged as updateGroups does, but that binds every visible row again and gives up the animation that shows which group folded. For key 1 in the example, both calls carry position 1 and count 2. The header itself gets notifyItemChanged, because its label differs between the two states.

That label needs some sign that routes are hidden, or a collapsed header looks like a group that is just missing its content. I append the number of hidden routes in parentheses to the vehicle type text, so key 1 ends in (2) while collapsed. A number in parentheses needs no new string resource and no translation, and it tells the user more than a dimmed row would. Because setText runs first on every bind, a recycled header never carries over an old count, and an expanded header reads exactly as it does now.

The constructor also accepts a flat list, and the field's comment allows nulls in it. Such a list comes without keys or groups, so a header in it cannot be matched to anything. For that case the binding keeps reading the next entry as it does today, and a tap on the header does nothing. The fragment passes an empty list there and fills the adapter through updateGroups, so this path hardly matters in practice, but I see no reason to break it.

Route taps keep their path. The route listener still takes the binding position, looks up the entry in the flat list and reports both. The position is now one among the rows currently displayed, so a route below a collapsed group reports a smaller number than before the tap, and the Route passed with it is still the one at that position. If the fragment's callback uses the position for anything beyond this adapter, that still has to be checked. The comment that says headers get no click listener becomes false, so it has to say that headers have a separate one, and the class description needs the same correction.

Tests should pin the list shape through getItemCount and getItemViewType. Groups of two and three give seven items; a tap on the first header gives five with type 1 at positions 0 and 1; a second tap gives seven again in the same order. Calling updateGroups while key 1 is collapsed should keep it collapsed even when its routes differ, and the count in the header should follow the new size. A route tap below a collapsed group should deliver the right Route.

I would also cover the edges: an empty last group binds without an exception and adds no item, a collapsed last group binds its header although no entry follows it, and changing the caller's list after updateGroups has no effect on a later expand. The last two are the cases most likely to break if someone later simplifies the header lookup back to the neighbouring entry or drops the copy.

@@ -2,8 +2,8 @@
  * Shows routes in one list with a header before each group. updateGroups flattens a SparseArray of
  * route lists into a single list in which a null entry stands for a header. getItemViewType turns
  * that null into view type 1, with type 2 for routes, and onCreateViewHolder and onBindViewHolder
- * branch on the same numbers. Only route rows are clickable; a click reports the position and the
- * Route at it.
+ * branch on the same numbers. A click on a route row reports the position and the Route at it. A
+ * click on a header collapses or expands its group, and updateGroups keeps that choice.
  */
 package app.stops;
 
@@ -21,7 +21,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ua.in.citybus.model.Route;
 
@@ -33,10 +35,18 @@
 
     private final OnRouteClickListener listener;
     /**
-     * Not final because updateGroups swaps in a new list. It may hold null entries, each one a
-     * header.
+     * The rows on display. Not final because updateGroups swaps in a new list. It may hold null
+     * entries, each one a header. Routes of collapsed groups are left out.
      */
     private List<Route> routes;
+    /**
+     * The groups behind the rows, in display order. Empty until updateGroups is called.
+     */
+    private final List<RouteGroup> groups = new ArrayList<>();
+    /**
+     * Keys of the collapsed groups. Kept apart from the groups so that it outlives updateGroups.
+     */
+    private final Set<Integer> collapsedKeys = new HashSet<>();
 
     RouteListAdapter(List<Route> routes, OnRouteClickListener listener) {
         this.routes = routes;
@@ -46,19 +56,53 @@
     private void onItemClick(RouteHolder holder, View view) {
         int position = holder.getBindingAdapterPosition();
         if (position != RecyclerView.NO_POSITION) {
-            // Headers get no click listener, so the entry at a clicked position is a route.
+            // Headers have their own click listener, so the entry at this position is a route.
             listener.onRouteClick(view, position, routes.get(position));
         }
     }
     
+    private void onHeaderClick(HeaderHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        RouteGroup group = groupAt(position);
+        if (group == null) {
+            return;
+        }
+        int first = position + 1;
+        int count = group.routes.size();
+        if (collapsedKeys.remove(group.key)) {
+            routes.addAll(first, group.routes);
+            notifyItemRangeInserted(first, count);
+        } else {
+            collapsedKeys.add(group.key);
+            routes.subList(first, first + count).clear();
+            notifyItemRangeRemoved(first, count);
+        }
+        // The header shows the route count only while its group is collapsed.
+        notifyItemChanged(position);
+    }
+
+    // Returns the group whose header is at the given position, or null if there is none.
+    private RouteGroup groupAt(int headerPosition) {
+        int position = 0;
+        for (RouteGroup group : groups) {
+            if (position == headerPosition) {
+                return group;
+            }
+            position += collapsedKeys.contains(group.key) ? 1 : 1 + group.routes.size();
+        }
+        return null;
+    }
+
     // A null entry marks the header of each group.
-    private List<Route> flattenGroups(SparseArray<List<Route>> groups) {
-        // Groups come out in SparseArray index order, which is ascending key order. For example,
-        // groups of 2 and 3 routes give [null, r, r, null, r, r, r], seven items.
+    private List<Route> flattenGroups() {
+        // For example, groups of 2 and 3 routes give [null, r, r, null, r, r, r], seven items.
+        // With the first group collapsed they give [null, null, r, r, r], five items.
         ArrayList<Route> grouped = new ArrayList<>();
-        for (int i = 0; i<groups.size(); i++) {
+        for (RouteGroup group : groups) {
             grouped.add(null);
-            grouped.addAll(groups.valueAt(i));
+            if (!collapsedKeys.contains(group.key)) {
+                grouped.addAll(group.routes);
+            }
         }
         return grouped;
     }
@@ -78,7 +122,16 @@
 
     @SuppressLint("NotifyDataSetChanged")
     void updateGroups(SparseArray<List<Route>> groups) {
-        this.routes = flattenGroups(groups);
+        this.groups.clear();
+        // Groups come out in SparseArray index order, which is ascending key order.
+        for (int i = 0; i < groups.size(); i++) {
+            List<Route> groupRoutes = groups.valueAt(i);
+            // A header is drawn from the first route of its group, so an empty group gets none.
+            if (!groupRoutes.isEmpty()) {
+                this.groups.add(new RouteGroup(groups.keyAt(i), groupRoutes));
+            }
+        }
+        this.routes = flattenGroups();
         // The whole list is replaced, so every visible row is bound again.
         notifyDataSetChanged();
     }
@@ -87,11 +140,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder.getItemViewType() == 1) {
             HeaderHolder header = (HeaderHolder) holder;
-            // The header takes its icon and label from the first route of its group.
-            Route route = routes.get(position+1);
+            RouteGroup group = groupAt(position);
+            // The header takes its icon and label from the first route of its group. A list given
+            // to the constructor has no groups, so there the route is the next entry.
+            Route route = group == null ? routes.get(position + 1) : group.routes.get(0);
             if (route != null) {
                 header.icon.setImageResource(route.getVehicleIconRes());
                 header.label.setText(route.getVehicleTypeRes());
+                if (group != null && collapsedKeys.contains(group.key)) {
+                    header.label.append(" (" + group.routes.size() + ")");
+                }
             }
             return;
         }
@@ -109,7 +167,9 @@
         if (viewType == 1) {
             View view = LayoutInflater.from(parent.getContext()).inflate(LayoutRes.item_route_header,
                     parent, false);
-            return new HeaderHolder(view);
+            HeaderHolder header = new HeaderHolder(view);
+            view.setOnClickListener(clicked -> onHeaderClick(header));
+            return header;
         }
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(LayoutRes.stops_item_route, parent, false);
@@ -121,6 +181,18 @@
         return holder;
     }
 
+    private static class RouteGroup {
+
+        final int key;
+        final List<Route> routes;
+
+        RouteGroup(int key, List<Route> routes) {
+            this.key = key;
+            // Copied because the routes are read again when the group is expanded.
+            this.routes = new ArrayList<>(routes);
+        }
+    }
+
     private static class RouteHolder extends RecyclerView.ViewHolder {
 
         final TextView title;
